An `OrderPaymentCommitInput` describes its effect on the order through two booleans, `finalizeSettlement` and `requireTableClear`. Only three of their four combinations can be constructed, but the type does not tell readers that. Code that needs to know whether a payment leaves the settlement open, completes it, or completes it and clears the table has to combine the flags itself and remember which pair is impossible.

Let callers read that outcome from the input as one value that a `when` can cover exhaustively. Construction, the existing flags, validation and its messages, and equality must stay as they are.

The constructor takes `finalizeSettlement` and `requireTableClear` as independent booleans, and the last check in `init` is `require(finalizeSettlement || !requireTableClear)`. That check rejects exactly one pair: clearing the table without finalizing the settlement. So every constructed object is in one of three states, but the rule exists only as a runtime check and a comment. A reader that branches on the two flags either handles a fourth case that cannot happen or silently folds it into another branch, and the compiler cannot help with either choice.

I want to add a read-only property, `settlementScope`, whose type is a nested enum with three entries: `PAYMENT_ONLY`, `SETTLE` and `SETTLE_AND_CLEAR_TABLE`. An enum suits this better than another boolean helper, because a `when` expression over it has to cover every entry. If a fourth outcome appears one day, such expressions without an `else` branch stop compiling until somebody decides what to do with it. Nesting the enum in `OrderPaymentCommitInput` also keeps its name out of the package, where it could clash with another type.

The more radical option is to replace the two constructor parameters with the enum, which would make the invalid pair impossible to express. I reject it because `OrderMutationCodec` constructs an `OrderPaymentCommitInput` and would have to change with it. That codec probably also writes the two flags into stored or transmitted data, so the flags should remain the source of truth. Adding the enum as a further constructor parameter is worse still, since it could then contradict the flags and would need a conflict check of its own.

For the same reason the property is a getter in the class body and not an initialized `val`. It has no backing field, so the object holds no second copy of the facts. Because it is not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A `copy` that changes `finalizeSettlement` runs `init` again, and the getter of the new object reads the new flags, so the two views cannot drift apart.

Two examples show the effect. With `finalizeSettlement = true` and `requireTableClear = true`, construction passes the last check today and a caller has to test both flags; afterwards it passes in the same way and `settlementScope` returns `SETTLE_AND_CLEAR_TABLE`. With `finalizeSettlement = false` and `requireTableClear = true`, the check throws `IllegalArgumentException` with the message 未完成结算的支付命令不能要求清台, both now and afterwards, so no object exists on which the property could be read.

That second case decides the order of the branches. The getter tests `!finalizeSettlement` first and returns `PAYMENT_ONLY` without looking at `requireTableClear`, which is safe only because `init` has already excluded the invalid pair. After that, `requireTableClear` separates `SETTLE_AND_CLEAR_TABLE` from `SETTLE`. This ties the getter to the check, so the comment at the check should say that each accepted combination has its own entry and that both have to change together. The file header and the class KDoc should mention the derived value too; the KDoc in particular should say that it is not an independent fact and takes no part in equality.

A test should construct all three valid combinations and pin the entry each one returns, and confirm that the fourth still fails with the same message. It should also take an input with both flags true, copy it with `requireTableClear = false`, and expect `SETTLE`, which proves that the value follows the flags of the copy. Two inputs built from the same arguments should still be equal. Existing code that reads the booleans needs no change; moving such places to the new property can happen separately, wherever a three-way branch reads better.

@@ -2,7 +2,8 @@
  * Holds the facts of one confirmed payment to be committed, and its init rejects any missing,
  * malformed or conflicting value with IllegalArgumentException. The checks require non-blank,
  * trimmed IDs, positive identities and amount, and PAID status. The amount must match the
- * minor-unit value frozen in the session request.
+ * minor-unit value frozen in the session request. The two settlement flags can also be read as
+ * one settlementScope value, which has one entry for each flag combination that init accepts.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -14,6 +15,8 @@
  * 支付提交共享的成功事实。
  *
  * 任一字段非法、缺失或互相冲突，对象都不能构造成功。
+ *
+ * [settlementScope] 由两个结算标志推导，不是独立事实，也不参与相等比较。
  */
 data class OrderPaymentCommitInput(
     val commandId: String,
@@ -25,6 +28,19 @@
     val finalizeSettlement: Boolean,
     val requireTableClear: Boolean,
 ) {
+    /**
+     * 本次支付提交对订单结算与清台的影响范围。
+     *
+     * 每次读取都由 [finalizeSettlement] 与 [requireTableClear] 推导，始终与两个标志一致。
+     */
+    val settlementScope: SettlementScope
+        get() = when {
+            // init has already rejected requireTableClear=true for this case.
+            !finalizeSettlement -> SettlementScope.PAYMENT_ONLY
+            requireTableClear -> SettlementScope.SETTLE_AND_CLEAR_TABLE
+            else -> SettlementScope.SETTLE
+        }
+
     init {
         // An ID with surrounding whitespace, such as " abc", fails even though it is not blank.
         require(commandId.isNotBlank() && commandId == commandId.trim()) { "支付提交缺少规范的命令 ID" }
@@ -57,7 +73,22 @@
             }
         }
         // Of the four flag combinations, only requireTableClear=true with finalizeSettlement=false
-        // is rejected.
+        // is rejected. Each of the other three has its own SettlementScope entry, so this check
+        // and settlementScope have to change together.
         require(finalizeSettlement || !requireTableClear) { "未完成结算的支付命令不能要求清台" }
     }
+
+    /**
+     * 支付提交允许的结算范围，与构造校验接受的标志组合一一对应。
+     */
+    enum class SettlementScope {
+        /** 只提交本次支付，订单结算尚未完成。 */
+        PAYMENT_ONLY,
+
+        /** 提交支付并完成结算，不要求清台。 */
+        SETTLE,
+
+        /** 提交支付、完成结算并要求清台。 */
+        SETTLE_AND_CLEAR_TABLE,
+    }
 }
